The transaction reports can only describe one row at a time. A report often needs a closing line covering all its rows, but an empty report row can be given a label and nothing else, so its counts always read "-". Let a row take in the counts of other rows: tried, success, fail and number of failures should add up, a missing count should add nothing, and the fail percentage should follow from the totals, to two decimals. Times and names stay as they are. A count that is not a whole number must raise an error, not skew the total. Existing rows must not change.

A TransactionReportDTO is either filled from one output row or created empty. The empty constructor leaves every field at "-", and the filling constructor copies cells as text. Nothing in the class relates one row to another, so a line that speaks for the whole report has nowhere to get its figures from. I know that RestResource already creates empty rows and labels them through setObject, which makes the empty row a natural starting point for a totals line.

The gap matters most for the fail percentage. Suppose one row has 100 tried and 1 failed, and another has 20 tried and 2 failed. Their percentages are 1 and 10, and a reader who averages them arrives at 5.5. The true figure is 3 of 120, which is 2.5. Whoever builds the total therefore needs the counts and not the percentages, and the counts are private text fields of this class. That is the argument for doing the arithmetic here and not in each report's calling code.

I considered a static method that takes a list of rows and returns a finished total. The calling code, however, creates its rows one at a time, and an instance method that takes one other row fits that without a second pass. It also lets the caller keep its own label on the total. So I settle on addCounts, called on the row that is accumulating, with the row to be added as its argument.

Only quantities that really add up belong in it: tried, success, fail and numberOfFailures. The last of these makes the method useful for failure rows as well, since there it is the count that gets filled. Minimum and maximum are tempting, but I do not know what a transaction without a single success carries in those cells. If it is a zero, it would quietly become the minimum of the whole report. Percentiles cannot be combined from per-row percentiles at all, and an average would need a weight I would have to guess. Leaving all the times alone is honest, and on an empty row they simply remain "-".

The class already has a convention for missing cells, and the sum has to respect it. If both sides are "-", the result stays "-", because a total of "0" would claim that something had been measured. If only one side is "-", it counts as nothing and the other side carries through. So adding a failure row with 7 failures to an empty row gives numberOfFailures "7", while tried, success, fail and the percentage all still read "-".

The percentage is worked out from the summed fail and tried each time a row is added, never from the percentages of the rows. Using the two rows above on an empty row, the first addition gives tried "100", fail "1" and a percentage of "1.00". The second gives "120", "3" and "2.50". Today the same empty row offers only "-" in all three, whatever the caller does with it. When tried is missing or zero, or fail is missing, there is nothing sensible to divide, and the percentage reads "-". I use BigDecimal with two decimals and half-up rounding so that the text is predictable and never turns into exponent notation.

A cell that is neither "-" nor a whole number needs a decision. Treating it as missing would be lenient, but then a total could be too low with no sign of it, which is worse than having no total. Turning the sum into "-" does not work either, because the next row added would start counting again from nothing. So I let the NumberFormatException from Long.parseLong reach the caller and document it. This also means that a count written with thousands separators would be refused; whether the tool ever prints counts like that still has to be checked.

With an exception possible, order matters. If tried were stored before success failed to parse, a caller that skips the bad row and goes on would hold a total mixed from different sets of rows. All four sums are therefore computed into locals first and assigned only once every one has succeeded. The percentage comes last, from two fields that are by then known to be "-" or a number.

Compatibility is straightforward. Both constructors keep their behaviour, and a row on which nobody calls the new method holds exactly what it holds now. I add no field and no method with a getter's name, because these objects are probably turned into a response by reflection, where either could surface as an extra property.

The comments need attention too. The class description says that an object is one row of a report, which is no longer the whole truth once an object can stand for several. The header, the class comment and the comment on the empty constructor should each mention the totals use briefly, while the rules themselves sit on the method.

A test should pin down the two-row example, including "2.50" and not 5.5, and the failure row added to an empty one. It should add a row whose counts are all "-" and expect no change, and cover tried "0" giving "-" for the percentage. The last case is a row with a valid tried and an unreadable success: the exception is expected, and the total's tried must be what it was before the call.

@@ -3,16 +3,19 @@
  * for anything absent or blank. The report type picks which fields are read: "failure" reads
  * failure type and count, while any other type reads the counts, response time percentiles and
  * instance fields. statusType, object and failurevalue are never read from the row; callers set
- * them afterwards.
+ * them afterwards. A row can also take in the counts of other rows, to serve as a totals row.
  */
 package pac1.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * One row of the NS transaction reports (/ddr/NSTransactionReports): a row of nsi_db_get_obj_data
  * (summary), nsi_db_get_obj_instance_data (instance) or nsi_db_get_failure_data (failure) for
  * object 2, read by the column names of the output's first line. A column that the output lacks reads "-".
+ * An empty row can instead stand for several rows, with their counts added up by {@link #addCounts}.
  */
 public class TransactionReportDTO
 {
@@ -43,7 +46,8 @@
   private String numberOfFailures = "-";
 
   /**
-   * Leaves every field at "-".
+   * Leaves every field at "-". Such a row is also the starting point for a totals row, see
+   * {@link #addCounts}.
    */
   public TransactionReportDTO()
   {
@@ -83,6 +87,30 @@
   }
 
   /**
+   * Adds the counts of another row to this one. Tried, success, fail and number of failures are
+   * summed, where a count of "-" adds nothing. The fail percentage is worked out again from the
+   * summed fail and tried counts. Names, status and times are left alone, since the times of
+   * several rows cannot be combined reliably from the rows' own figures.
+   * For example, 1 failure of 100 tried plus 2 failures of 20 tried gives 3 of 120 and "2.50".
+   *
+   * @throws NumberFormatException if a count is neither "-" nor a whole number; this row is then
+   *         left unchanged
+   */
+  public void addCounts(TransactionReportDTO other)
+  {
+    // All sums come first, so that an unreadable count cannot leave this row half added.
+    String triedSum = sum(tried, other.tried);
+    String successSum = sum(success, other.success);
+    String failSum = sum(fail, other.fail);
+    String failuresSum = sum(numberOfFailures, other.numberOfFailures);
+    tried = triedSum;
+    success = successSum;
+    fail = failSum;
+    numberOfFailures = failuresSum;
+    failPct = percentOf(fail, tried);
+  }
+
+  /**
    * Returns "-" when the column is unknown, when its index is past the end of the row (a short
    * row), or when the cell is null, blank or the text null. Otherwise it returns the cell trimmed.
    * For example, with columns {"Tried"=3} and a row of length 3, the result is "-".
@@ -95,6 +123,34 @@
     return row[idx].trim();
   }
 
+  /**
+   * Returns the sum of two counts, or "-" when both are "-".
+   */
+  private static String sum(String first, String second)
+  {
+    if ("-".equals(first) && "-".equals(second))
+      return "-";
+    return String.valueOf(toCount(first) + toCount(second));
+  }
+
+  /**
+   * Returns part as a percentage of whole with two decimals, or "-" when part is "-" or when
+   * whole is "-" or zero.
+   */
+  private static String percentOf(String part, String whole)
+  {
+    if ("-".equals(part) || toCount(whole) == 0)
+      return "-";
+    BigDecimal hundredfold = BigDecimal.valueOf(toCount(part)).movePointRight(2);
+    return hundredfold.divide(BigDecimal.valueOf(toCount(whole)), 2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  // A count of "-" is worth zero; any other text has to be a whole number.
+  private static long toCount(String cell)
+  {
+    return "-".equals(cell) ? 0 : Long.parseLong(cell);
+  }
+
   public String getStatus() { return status; }
   public void setStatusType(String statusType) { this.statusType = statusType; }
   public String getFailureType() { return failureType; }
